The current statistics report a combined message rate, messagesTotalPerSecond, alongside the received and sent rates. Asking the statistic history for that same name fails: the caller gets an OpenDataException saying no such statistic exists. The error text for unknown names also leaves out the per-second rates. Monitoring tools therefore cannot chart the one rate that best sums up message traffic, even though the stored samples hold everything needed to compute it. History should accept messagesTotalPerSecond, return it per window computed the same way as the live value, and the error should list every accepted name.

getStatisticHistory first walks the requested time range in windows. For each window it asks the stats DAO for an averaged row and relabels that row with the window start. After that it resolves the statistic name by reflection. It upper-cases the first letter, prefixes "get", and looks the result up with Stats.class.getDeclaredMethod. The return type of that getter decides whether the row type uses SimpleType.DOUBLE, LONG or INTEGER. Every window's row is then filled with method.invoke(stat). A name with no matching declared getter makes the code throw an Exception. The outer catch turns it into an OpenDataException that keeps only the message.

getCompositeDataForStats reports twelve items. The last, messagesTotalPerSecond, is not a field of Stats. It is computed inline as stats.getMessagesInPerSecond() + stats.getMessagesOutPerSecond(). Since Stats has no getMessagesTotalPerSecond getter, the reflective lookup in the history method cannot find it. A caller who takes an item name from getCurrentStatistics, or from a notification, and passes it to getStatisticHistory gets a failure for this one name only.

The error message has a second, smaller gap. It lists nine names, systemLoadAverage through bytesOutTotal, and stops there. The two stored rates are read through stats.getMessagesInPerSecond() and getMessagesOutPerSecond(), and the composite type declares both as DOUBLE. So they are probably declared getters on Stats with a double or Double return type, and the equalsIgnoreCase check would map them. That means they probably already work in history requests but are not advertised. I want the list in the message to match what the method accepts, including the new derived name.

I could add a getMessagesTotalPerSecond getter to Stats so the reflection picks it up unchanged. That would touch the domain class and probably its persistence mapping. It also risks the DAO treating the getter as a column, which is a stored format I should not disturb. Instead I keep the derived value inside this class. One private static helper, getMessagesTotalPerSecond(Stats), returns the sum of the two rates. Both the composite data and the history use it, so the live and historical figures cannot drift apart. A constant MESSAGES_TOTAL_PER_SECOND holds the item name. It replaces the two "messagesTotalPerSecond" literals in the composite type and composite data arrays, so the name the history checks for is the name the current statistics publish.

In the history method, the derived name is checked first and by exact equality. If it matches, no reflection happens: the method stays null and the type is SimpleType.DOUBLE, which fits a sum of two doubles. Otherwise the existing path runs unchanged. It builds the getter name, looks it up and maps the return type, and it still throws "Unrecognized return type." for anything else. In the row loop, the value comes from the helper for the derived name and from method.invoke(stat) otherwise. Checking before reflection also means that if Stats ever gains a getter by that name, the derived value still wins and stays identical to what getCurrentStatistics reports.

Summing averaged rows is sound. selectAverageStatsByDateRange probably averages each column over the window. The average of the in rate plus the average of the out rate equals the average of the per-sample totals. So the derived history value means the same thing as the other averaged rates.

The accepted names now live in a constant HISTORY_STATISTIC_NAMES. It holds the original nine, then messagesInPerSecond, messagesOutPerSecond and the derived name. The message is still built from "No statistic found named ", the name, and ". statisticName must be one of (", then the list and ")." So only the list grows. A caller matching on the start of the text sees no difference.

For one example, take a window whose averaged row has 20 messages received and 15 sent per second. Today, a request for messagesTotalPerSecond ends in an OpenDataException whose message names the nine statistics. With the new lines, the table gets one row for that window with timestamp equal to the window start and messagesTotalPerSecond equal to 35.0. For a second example, take an unknown name such as "foo". Today the message ends with "bytesInTotal,bytesOutTotal)." With the new lines it ends with "bytesOutTotal,messagesInPerSecond,messagesOutPerSecond,messagesTotalPerSecond)." It is still an OpenDataException.

Several edge cases carry over. Rows collected before a baseline existed never had their rate setters called. If the rates are primitive doubles they probably read as 0, and the derived total is 0 as well. If two collections fell in the same millisecond, a stored rate may be Infinity or NaN, and the sum propagates it, just as the composite value does today. The name match is exact. "MessagesTotalPerSecond", which the reflective path would accept for a real getter because only the first letter is upper-cased, falls through to reflection and fails with the listed names. I prefer the exact spelling that getCurrentStatistics uses. Empty windows still throw NoSuchElementException before any of this runs; that is a separate matter I leave alone.

Nothing else a caller relies on moves. The composite type keeps the same twelve item names in the same order and the same types. The notification built in run uses getCompositeDataForStats, so it is unchanged. The default name, systemLoadAverage, is untouched. The Date overload still delegates to the long overload, so it gains the new name too. The class comment says getStatisticHistory reads averaged stored rows. I extend it to say the combined rate is derived from the two stored rates.

A test should pin down four things. A history request for messagesTotalPerSecond over averaged rows with known in and out rates yields DOUBLE rows equal to their sum, one per window, keyed by window start. getCurrentStatistics and the history agree on that item name. An unknown name still raises OpenDataException, and its message now lists all twelve names. Requests for an existing stored statistic, such as vmMemoryFree, still produce LONG rows read through the getter.

@@ -5,7 +5,8 @@
  * this object's lock and makes it the baseline for per-second message rates. It then saves the
  * snapshot through the stats DAO and broadcasts it as CompositeData. Getters and
  * getCurrentStatistics build fresh snapshots on demand without moving the baseline, while
- * getStatisticHistory reads averaged stored rows per time window.
+ * getStatisticHistory reads averaged stored rows per time window, including the combined message
+ * rate, which is derived from the two stored rates the same way the current statistics report it.
  */
 package com.galvitix.electroserver5.servers.registry.mbeans;
 
@@ -56,6 +57,16 @@
     private static long statsSchedulerPeriod = 1;
     private static TimeUnit statsSchedulerUnit = TimeUnit.MINUTES;
     /**
+     * Name of the combined message rate. Stats stores only the received and sent rates, so this
+     * statistic is derived from them wherever it is reported.
+     */
+    private static final String MESSAGES_TOTAL_PER_SECOND = "messagesTotalPerSecond";
+    /**
+     * Names accepted by getStatisticHistory, listed in the message for an unknown name.
+     */
+    private static final String HISTORY_STATISTIC_NAMES = "systemLoadAverage,vmMemoryFree,vmMemoryTotal,vmMemoryMax,numberOfUsers,messagesInTotal,messagesOutTotal,bytesInTotal,bytesOutTotal,messagesInPerSecond,messagesOutPerSecond,"
+            + MESSAGES_TOTAL_PER_SECOND;
+    /**
      * Delivers the notifications built in run to listeners added through the three
      * NotificationEmitter methods below.
      */
@@ -164,32 +175,45 @@
             statisticName = "systemLoadAverage";
         }
         try {
-            // Builds a getter name from the statistic name, e.g. "vmMemoryFree" becomes
-            // "getVmMemoryFree". getDeclaredMethod only finds methods declared on Stats itself.
-            String getterName = "get" + statisticName.substring(0, 1).toUpperCase() + statisticName.substring(1);
-            Method method;
-            try {
-                method = Stats.class.getDeclaredMethod(getterName);
-            } catch (Exception ex) {
-                throw new Exception("No statistic found named " + statisticName
-                        + ". statisticName must be one of (systemLoadAverage,vmMemoryFree,vmMemoryTotal,vmMemoryMax,numberOfUsers,messagesInTotal,messagesOutTotal,bytesInTotal,bytesOutTotal" + ").");
-            }
-            Class returnType = method.getReturnType();
+            // The combined message rate has no getter on Stats; it is derived from the two stored
+            // rates, so it needs no reflective lookup and is always a double.
+            boolean derivedTotal = MESSAGES_TOTAL_PER_SECOND.equals(statisticName);
+            Method method = null;
             SimpleType type;
-            // equalsIgnoreCase maps both primitive and wrapper return types, e.g. double and
-            // Double, onto the matching open type.
-            if (returnType.getSimpleName().equalsIgnoreCase("double")) {
+            if (derivedTotal) {
                 type = SimpleType.DOUBLE;
-            } else if (returnType.getSimpleName().equalsIgnoreCase("long")) {
-                type = SimpleType.LONG;
-            } else if (returnType.getSimpleName().equalsIgnoreCase("int")) {
-                type = SimpleType.INTEGER;
             } else {
-                throw new RuntimeException("Unrecognized return type.");
+                // Builds a getter name from the statistic name, e.g. "vmMemoryFree" becomes
+                // "getVmMemoryFree". getDeclaredMethod only finds methods declared on Stats itself.
+                String getterName = "get" + statisticName.substring(0, 1).toUpperCase() + statisticName.substring(1);
+                try {
+                    method = Stats.class.getDeclaredMethod(getterName);
+                } catch (Exception ex) {
+                    throw new Exception("No statistic found named " + statisticName
+                            + ". statisticName must be one of (" + HISTORY_STATISTIC_NAMES + ").");
+                }
+                Class returnType = method.getReturnType();
+                // equalsIgnoreCase maps both primitive and wrapper return types, e.g. double and
+                // Double, onto the matching open type.
+                if (returnType.getSimpleName().equalsIgnoreCase("double")) {
+                    type = SimpleType.DOUBLE;
+                } else if (returnType.getSimpleName().equalsIgnoreCase("long")) {
+                    type = SimpleType.LONG;
+                } else if (returnType.getSimpleName().equalsIgnoreCase("int")) {
+                    type = SimpleType.INTEGER;
+                } else {
+                    throw new RuntimeException("Unrecognized return type.");
+                }
             }
             TabularData data = createStatisticHistoryTabularData(statisticName, type);
             for (Stats stat : stats) {
-                addStatisticRow(data, statisticName, stat.getStatsDate(), method.invoke(stat));
+                Object value;
+                if (derivedTotal) {
+                    value = getMessagesTotalPerSecond(stat);
+                } else {
+                    value = method.invoke(stat);
+                }
+                addStatisticRow(data, statisticName, stat.getStatsDate(), value);
             }
             return data;
         } catch (Exception e) {
@@ -362,6 +386,14 @@
         }
 
         return stats;
+    }
+
+    /**
+     * Combined received and sent rate, e.g. 20 received plus 15 sent per second gives 35. Used by
+     * both the current statistics and the history so the two always agree.
+     */
+    private static double getMessagesTotalPerSecond(Stats stats) {
+        return stats.getMessagesInPerSecond() + stats.getMessagesOutPerSecond();
     }
 
     private CompositeData getCompositeDataForStats(Stats stats) throws OpenDataException {
@@ -382,7 +414,7 @@
                     "bytesOutTotal",
                     "messagesInPerSecond",
                     "messagesOutPerSecond",
-                    "messagesTotalPerSecond"
+                    MESSAGES_TOTAL_PER_SECOND
                 },
                 new String[]{
                     "System load average",
@@ -426,7 +458,7 @@
                     "bytesOutTotal",
                     "messagesInPerSecond",
                     "messagesOutPerSecond",
-                    "messagesTotalPerSecond"
+                    MESSAGES_TOTAL_PER_SECOND
                 },
                 new Object[]{
                     stats.getSystemLoadAverage(),
@@ -440,7 +472,7 @@
                     stats.getBytesOutTotal(),
                     stats.getMessagesInPerSecond(),
                     stats.getMessagesOutPerSecond(),
-                    stats.getMessagesInPerSecond() + stats.getMessagesOutPerSecond()
+                    getMessagesTotalPerSecond(stats)
                 });
         return cData;
     }
